Clearing a cache, image or log folder today takes two steps. Callers delete the whole tree and then recreate the folder. For a moment the folder does not exist, so anything writing into it at that time can fail. The caller also never learns whether anything could not be removed: the delete reports nothing, and a locked file goes unnoticed.

I would like a way to empty a folder in place. The folder itself should stay, everything inside it should go, and the caller should get a plain yes or no on whether the folder really ended up empty. Deleting a whole file or tree must keep working exactly as it does now.

Right now the only removal this class offers is recursionDeleteFile. It takes a File and returns nothing if the file is null or missing. Otherwise it lists the children, recurses into each one, and calls file.delete() on the argument itself. The result of every delete call is thrown away, so the method is void and has nothing to report. It also always removes the argument. A caller that only wants the contents gone has to delete the folder and then bring it back.

The settings screen does exactly that. It calls recursionDeleteFile on the image folder and then makeDirs on the same path, and it does the same for the cache folder. Between those two calls the folder is absent. Nearly every writer here goes through writeFile or createFile, and both call makeDirs first, so most of them would recreate it. Still, the round trip is pointless, and it needs the caller to know the folder must come back. The bigger gap is that when a file inside cannot be deleted, nobody finds out. That file keeps its parent folder alive, the parent's delete fails quietly, and the caller goes on as if the folder were clean.

What I want is a public clearDir(File dir). It empties the folder, keeps the folder itself, and returns a boolean that is true only when every entry it found was removed. I also want the deletion logic to live in one place, so both the old method and the new one share it. That shared piece is a private deleteTree(File). It does what recursionDeleteFile does today, and in addition tells whether the file is gone afterwards.

I thought about adding a flag to recursionDeleteFile, something like a keepRoot boolean, and giving it a return value. Its name is relied on by callers that pass a single File and ignore any result. Changing it from void to boolean would still compile for them, but a flag would mean a second signature anyway. A separately named method that says "empty this folder" reads better at the call site than a bare true or false. recursionDeleteFile therefore stays void with the same argument, and simply delegates to deleteTree.

The null check stays in recursionDeleteFile. The existence check moves into deleteTree, where a missing file counts as already deleted and gives true. For recursionDeleteFile that result is discarded, so calling it on a missing path still does nothing and returns. For a plain file, deleteTree gets null from listFiles, skips the loop and deletes the file. For a folder it recurses first, because a folder must be empty before delete can succeed. That reasoning is already in the comment above the loop, and I keep that comment as it is.

The return value of deleteTree is file.delete() || !file.exists(). I do not use delete() alone because delete returns false when the file has already vanished. Another thread or process might remove it between the existence check and the delete, and that case should still count as success. When a child inside cannot be removed, the folder is not empty, so its delete fails and it still exists. The false therefore comes out at the level of that folder. I do not need to thread each child's result upward separately, because the parent's own delete already reflects whether its children went.

clearDir returns false straight away when the argument is null or is not a directory. A plain file passed by mistake is left untouched. It is neither deleted nor treated as an empty folder, which is what "empty this folder" should mean. A missing path also gives false, since there is no folder there to leave empty. listFiles can also return null for a folder that exists but cannot be listed. I treat that as false too, because I cannot claim anything was cleared.

Inside the loop I deliberately keep going after a failure. One locked file should keep only itself and its ancestors, not every sibling that happens to come after it in the listing. The result is collected in a single cleared flag that starts true and drops to false on the first child that deleteTree could not remove. The return value then answers the question the caller actually asks: is the folder empty now?

Here is a concrete case. Take a cache folder holding a.json and a subfolder sub that holds b.json. Today, recursionDeleteFile on it deletes b.json, sub and a.json, with b.json before sub but in whatever order listFiles returns a.json and sub, then the cache folder itself. Nothing is returned, and the folder is gone until makeDirs runs. With clearDir on the same folder, b.json, sub and a.json are deleted, the cache folder remains, and the call returns true. Now suppose b.json cannot be deleted. Today the same chain runs, sub and the cache folder both fail to delete, and the caller hears nothing. With clearDir, a.json is still removed, but deleteTree on sub returns false because sub still exists, so clearDir returns false and the caller knows.

The second case is a path to a regular file, say a single log file. recursionDeleteFile deletes it, as before. clearDir returns false and leaves it alone. That difference is intended, and I say it in the method's comment so nobody reaches for clearDir to delete files.

No caller has to change. makeDirs, createFile, writeFile and both read paths are untouched. The header comment of the class says it "deletes trees" and describes the private read helper. I extend it to mention emptying a folder and the new private deletion helper, so it stays accurate. I keep the existing remark that failures come back as null or false rather than exceptions, because that still holds: clearDir reports through false and never throws. Switching the settings screen over to clearDir would be natural, but that is a separate change in another file, and this one only makes it possible.

A test should pin down several things. Clearing a folder with nested content leaves the folder in place, with no entries, and returns true. Clearing a folder that is already empty returns true. Clearing a path that is a regular file returns false and the file still exists. Clearing a missing path returns false without creating anything. recursionDeleteFile on a folder still removes the folder itself, and on a missing path it still does nothing. The failure path is harder to exercise portably, because making a file undeletable depends on the platform. On a desktop JVM, a folder made non-writable usually makes its children undeletable, so that case is probably worth a guarded test. It should check that clearDir returns false while siblings outside that folder are still removed.

@@ -1,6 +1,8 @@
 /*
- * Reads and writes whole text files as UTF-8, creates folders and files, and deletes trees.
+ * Reads and writes whole text files as UTF-8, creates folders and files, and deletes or empties
+ * trees.
  * Reading goes through the private read helper, which drains a stream in chunks and closes it.
+ * Deleting goes through the private deleteTree helper, which tells whether a file is really gone.
  * Failures are logged and reported as null or false, not thrown.
  */
 package com.evvilio.common.utils;
@@ -94,18 +96,35 @@
 	 * Deletes the file, or the folder with all it holds.
 	 */
 	public static void recursionDeleteFile(File file) {
-		if (file == null || !file.exists()) {
+		if (file == null) {
 			return;
 		}
-		// listFiles is null for a plain file, so only folders recurse. Children go first because a
-		// folder must be empty before it can be deleted.
-		File[] children = file.listFiles();
-		if (children != null) {
-			for (File child : children) {
-				recursionDeleteFile(child);
+		// A missing file counts as deleted, so nothing happens for it.
+		deleteTree(file);
+	}
+
+	/**
+	 * Deletes everything inside the folder but keeps the folder itself, so it can be used again
+	 * right away. Gives true when the folder is left empty, and false when the path is not a
+	 * folder (a plain file is left alone) or some entry could not be deleted.
+	 */
+	public static boolean clearDir(File dir) {
+		if (dir == null || !dir.isDirectory()) {
+			return false;
+		}
+		File[] children = dir.listFiles();
+		// listFiles is null when the folder cannot be read, so nothing is known to be gone.
+		if (children == null) {
+			return false;
+		}
+		boolean cleared = true;
+		for (File child : children) {
+			// Every child is tried even after a failure, so one locked file keeps only itself.
+			if (!deleteTree(child)) {
+				cleared = false;
 			}
 		}
-		file.delete();
+		return cleared;
 	}
 
 	/**
@@ -122,6 +141,26 @@
 			e.printStackTrace();
 		}
 		return file;
+	}
+
+	/**
+	 * Deletes the file, or the folder after everything in it, and tells whether it is gone.
+	 */
+	private static boolean deleteTree(File file) {
+		if (!file.exists()) {
+			return true;
+		}
+		// listFiles is null for a plain file, so only folders recurse. Children go first because a
+		// folder must be empty before it can be deleted.
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteTree(child);
+			}
+		}
+		// A child that stays keeps the folder non-empty, so its delete fails and false comes back.
+		// A file that vanished meanwhile still counts as deleted.
+		return file.delete() || !file.exists();
 	}
 
 	private static StringBuilder read(InputStream in) throws IOException {
